On the multi-love recharge screen, tapping the target row always opens an empty rid input, so someone who regularly recharges the same few accounts has to retype each rid every time. Mistyping one sends the money to the wrong person.

The screen should remember the last few accounts resolved as targets, kept on the device separately for each logged-in user. Tapping the row should offer them most recent first, along with a way to enter another rid and a way to clear the history. With nothing remembered, the row should behave as it does today.

The target row has a single entry point today. In `onClick`, the `R.id.rechargeObjRl` branch calls `showInputRidDialog()`, and that dialog takes a typed rid and hands it to the `queryUserUid` chain. When the chain succeeds, the proxy-user observer makes `deleteIv` visible and calls `showProxyUser(it.userBean!!)`. Nothing there keeps the resolved account beyond showing it, so the next time the user wants the same person, the rid has to be typed again.

That matters more here than on most input screens, because the rid decides who receives the coins. A rid that is mistyped but valid resolves to a stranger, and the only warning is the nickname, rid and picture in the row. Picking an account that has already been resolved removes the typing, and with it most of the chance of that mistake.

The right moment to remember a target is the success branch of the proxy-user observer. At that point the rid has been resolved to a uid and the profile has come back, so both the rid and the alias are known. Remembering the text when it is typed would be earlier, but it would also store rids that turn out not to exist. The failure branch only calls `HandleErrorUtils.handleErrorResult`, and it should leave the history alone.

This placement also covers a target that arrives through the launch params, because the header comment describes that rid as going through the same `queryUserUid` step. I think that is desirable: an account the user opened the screen for is a likely candidate for the next visit. It also means there is one place that records targets, whichever way the rid came in.

For picking a remembered account I can either restore the saved data directly or run the rid through `queryUserUid` again. Restoring directly would save a request, but I would then have to set `mRechargeProxyRid` and `mRechargeServiceUid` by hand and trust an alias that may be old. Passing the rid to `queryUserUid` reuses the path the input dialog already takes, so the ids are set by the existing observers and the profile is fresh. The history therefore needs only the rid and the alias, and the alias serves only as a label.

The list has to be reachable without a layout change. A long press on the row would leave the tap untouched, but nobody would discover it. I prefer to let the tap open a platform `AlertDialog` listing the remembered accounts, with a last item that leads to the existing rid input. This costs one more tap for a brand-new target once a history exists, which seems a fair price for a visible shortcut. With an empty history, the tap goes straight to `showInputRidDialog()`, exactly as now.

The history must survive leaving the screen, because repeat recharges probably happen on different visits, and a plain field would be lost with the activity. I use a private `SharedPreferences` file of its own, with the login uid as the key. Two people who log in on the same phone then do not see each other's targets. The value is a small JSON array with a rid and an alias per entry, and the platform's `org.json` classes handle any character an alias may contain, which a hand-made separator would not.

Take a user whose history is 1001, 2002, 3003 in that order, and who now wants 3003. Today, tapping the row opens the input and the user types 3003. With the change, the tap shows three accounts and the item for another ID. Choosing the third calls `queryUserUid("3003")`, and when the profile arrives the stored order becomes 3003, 1001, 2002. The old entry for 3003 is filtered out before the new one goes in front, so it never appears twice.

The list is capped at five. If five accounts are stored and a sixth resolves, the sixth takes the front and `take(MAX_RECENT_TARGETS)` drops the one used longest ago. Five keeps the dialog short enough to scan at a glance. Because every successful resolution rewrites the entry, a changed alias is also corrected the next time that account is used.

Some beans should not be stored. An empty rid cannot be queried later, so I skip it. The user's own rid is skipped too: if someone types their own number, it resolves like any other account, but offering it as a remembered target adds nothing when the delete button already serves to return to their own account. An empty alias is allowed, and the label then falls back to the bare rid instead of showing empty text before the brackets.

Reading the stored value can fail only if the text is not the JSON the screen writes. In that case I treat the history as empty instead of letting a convenience feature break the recharge screen. The user gets the ordinary rid input, and the next resolved target overwrites the bad value. Catching `JSONException` alone is enough, since that is what both the array constructor and the required getters throw.

A history of whom someone sends money to is somewhat personal, so the user needs a way to remove it. A neutral button in the same dialog clears the entries for the current login uid only. It does not touch the target currently shown in the row, because clearing the history and switching the recharge target are separate decisions, and mixing them could silently change who gets the coins.

The new dialog is built afresh on each tap, since its items change, unlike the input dialog, which is created once and reused. I still keep a reference to it for two reasons. A fast second tap must not stack a second copy, which the `isShowing` check prevents, and the window must not outlive the activity, so `onDestroy` dismisses it. The header comment also needs a mention that the proxy-user observer now remembers the target, otherwise it would describe only half of what happens there.

Tests should pin down the ordering and the limits: a repeated rid moves to the front without a duplicate, a sixth account pushes out the oldest, and the user's own rid is never stored. They should also check that a failed lookup leaves the history unchanged, that one login uid does not see another's entries, and that a tap with no history opens the rid input directly. One point still has to be checked against the service: I rely on the returned bean carrying the same rid that was queried, which is probably so because `showProxyUser` receives that bean to fill the row.

@@ -4,11 +4,13 @@
  * love-anchor users, a row for choosing whose account is recharged. onCreate takes the target rid
  * from the launch params, binds the layout and runs initView. A non-empty rid goes to
  * queryUserUid. Its observer stores the rid and service uid and calls loadProxyUserInfo, and the
- * proxy-user observer then fills the target row. The fields mPayType, mRechargeProxyRid and
+ * proxy-user observer then fills the target row and remembers the target on the device, so that a
+ * later tap on the row can offer it again. The fields mPayType, mRechargeProxyRid and
  * mRechargeServiceUid are shared with BaseRechargeActivity, and both observers write to mBinding.
  */
 package cn.v6.frameworks.recharge.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,9 +40,19 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class MultiRechargeActivity : BaseRechargeActivity() {
 
     companion object {
+        // The recent targets live in their own preferences file, one JSON array per login uid.
+        private const val PREF_RECENT_TARGETS = "multi_recharge_recent_targets"
+        private const val KEY_RID = "rid"
+        private const val KEY_ALIAS = "alias"
+        private const val MAX_RECENT_TARGETS = 5
+
         @JvmStatic
         fun startSelf(context: Context, params: RechargeParams) {
             val intent = Intent(context, MultiRechargeActivity::class.java)
@@ -53,6 +65,10 @@
 
     private lateinit var mBinding: V6RechargeMultiActivityBinding
     private var inputRidDialog: RechargeInputRidDialog? = null
+    private var recentTargetDialog: AlertDialog? = null
+
+    // The alias is only a label for the list. The profile is fetched again when a target is picked.
+    private class RecentTarget(val rid: String, val alias: String)
 
     override fun initViewModel() {
         super.initViewModel()
@@ -69,6 +85,7 @@
                 // account. userBean is forced non-null on this path.
                 mBinding.deleteIv.visibility = View.VISIBLE
                 showProxyUser(it.userBean!!)
+                rememberRecentTarget(it.userBean!!)
             } else {
                 HandleErrorUtils.handleErrorResult(it.flag, it.errorMsg, this@MultiRechargeActivity)
             }
@@ -216,7 +233,7 @@
         // screen.
         super.onClick(v)
         when (v.id) {
-            R.id.rechargeObjRl -> showInputRidDialog()
+            R.id.rechargeObjRl -> chooseRechargeTarget()
             R.id.wxPayIv -> {
                 mBinding.wxPayIv.isSelected = true
                 mBinding.aliPayIv.isSelected = false
@@ -231,6 +248,94 @@
             }
             R.id.customServiceIv-> jump2CustomerServiceActivity()
         }
+    }
+
+    override fun onDestroy() {
+        // The list dialog must not outlive the activity that owns its window.
+        recentTargetDialog?.dismiss()
+        recentTargetDialog = null
+        super.onDestroy()
+    }
+
+    private fun chooseRechargeTarget() {
+        // With nothing remembered there is nothing to choose from, so the rid input opens directly.
+        val recentTargets = loadRecentTargets()
+        if (recentTargets.isEmpty()) {
+            showInputRidDialog()
+        } else {
+            showRecentTargetDialog(recentTargets)
+        }
+    }
+
+    private fun showRecentTargetDialog(recentTargets: List<RecentTarget>) {
+        // A second tap must not stack another copy of the dialog.
+        if (recentTargetDialog?.isShowing == true) {
+            return
+        }
+        // The item after the last recent target leads to the rid input.
+        val labels = recentTargets.map { formatRecentTarget(it) } + "输入其他ID"
+        recentTargetDialog = AlertDialog.Builder(this)
+                .setTitle("选择充值对象")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which < recentTargets.size) {
+                        // The rid takes the same chain as a typed one, so the ids and the profile
+                        // are set by the observers.
+                        mPayInfoViewModel.queryUserUid(recentTargets[which].rid)
+                    } else {
+                        showInputRidDialog()
+                    }
+                }
+                .setNeutralButton("清空记录") { _, _ -> clearRecentTargets() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun formatRecentTarget(target: RecentTarget): String {
+        return if (target.alias.isEmpty()) target.rid else "${target.alias}(${target.rid})"
+    }
+
+    private fun recentTargetPrefs() = getSharedPreferences(PREF_RECENT_TARGETS, Context.MODE_PRIVATE)
+
+    private fun loadRecentTargets(): List<RecentTarget> {
+        val stored = recentTargetPrefs().getString(UserInfoUtils.getLoginUID(), null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentTarget(item.getString(KEY_RID), item.optString(KEY_ALIAS))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty. The next resolved target overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun rememberRecentTarget(bean: RechargeProxyUserBean) {
+        val rid = bean.rid
+        // The user's own account is reached through the delete button and is not kept here.
+        if (rid.isNullOrEmpty() || rid == UserInfoUtils.getLoginUserBean().rid) {
+            return
+        }
+        // The newest target goes first, an older entry for the same rid is replaced, and the
+        // oldest one falls off the end.
+        val others = loadRecentTargets().filter { it.rid != rid }
+        val targets = (listOf(RecentTarget(rid, bean.alias ?: "")) + others).take(MAX_RECENT_TARGETS)
+
+        val array = JSONArray()
+        targets.forEach {
+            array.put(JSONObject().put(KEY_RID, it.rid).put(KEY_ALIAS, it.alias))
+        }
+        recentTargetPrefs().edit()
+                .putString(UserInfoUtils.getLoginUID(), array.toString())
+                .apply()
+    }
+
+    private fun clearRecentTargets() {
+        // Only the history of the logged-in user goes. The target shown in the row stays selected.
+        recentTargetPrefs().edit()
+                .remove(UserInfoUtils.getLoginUID())
+                .apply()
     }
 
     fun showInputRidDialog() {
